Folder deletion is written out twice. The code that deletes a chosen folder repeats, almost line for line, the walk that empties and removes each folder beneath it: the link check, the listing, the member loop and the final removal. Any fix to how links, unreadable folders or members are handled has to be made in both copies, and they can drift apart. The single-file path in deleteSelection also tests the listener twice in a chained condition that is hard to read. The wanted outcome is one walk for every folder level and a plainer single-file report. Behaviour, callbacks and their order must not change.

Today a chosen folder goes through deleteFolder. After checking the item and its path, it appends a slash to the path, builds a File from it and checks that it exists. It then asks isLink, lists the folder unless it is a link, and falls back to a direct dir.delete() when the listing is null. Otherwise it loops over the names and calls deleteDirAndMembers for subfolders or file.delete() for anything else. It ends with dir.delete(). deleteDirAndMembers does the same thing for each nested folder: prefix is path plus slash, isLink or list, null means a direct delete, loop over members, then delete the folder itself. Its own comment calls it "the same walk as deleteFolder, one level down". The two bodies differ only in indentation and in where the slash is added.

This is a real maintenance weakness, not just a matter of looks. How links are handled is the most delicate part of this class, because following a link would delete files outside the selection. That rule is written in two places. The comments about list() returning null, and about member results being ignored because the final delete covers the whole tree, are also split between the two copies. A future change to one copy, such as treating a member failure differently, would quietly leave the top level and the nested levels behaving differently.

The remedy the code itself suggests is that deleteFolder should do only what is special to the top level. That means checking the item type, reading the path and checking that the folder exists, then handing the folder to deleteDirAndMembers. That method already takes a File and the path string and returns the result of the final dir.delete(), which is exactly what deleteFolder returns now. I considered the reverse, a new private walker that both methods call. That would add a third method and keep deleteDirAndMembers as a thin wrapper. It is protected, so other code in the package or a subclass may call it, and it has to stay anyway. Making it the one walk is the smallest change that keeps every name in place.

Equivalence depends on the File and the member paths being the same as before. Old deleteFolder did path += "/" and then new File(path), so for an item path "/sd/A" the folder File is built from "/sd/A/". The members are "/sd/A/" plus each name. In the new version I build the File as new File(path + "/"), the same string as before, and pass the unmodified path to deleteDirAndMembers. That method computes dirPrefix as path + "/", so members are again "/sd/A/" plus each name. The File object, the existence check, the isLink call and every member path are therefore identical.

I keep the slash in the File constructor on purpose rather than writing new File(path). Java's File drops a trailing separator when it normalizes, so for ordinary paths the two are the same. They differ only for an empty path: new File("/") is the root, while new File("") is the empty abstract path, whose exists() returns false. I do not want the refactor to change what any input does, however odd the input, so the constructor argument stays exactly what it was.

An item path that already ends with a slash, say "/sd/A/", behaves the same in both versions. Before, the path became "/sd/A//" and members were "/sd/A//b.txt". Now dirPrefix is "/sd/A/" + "/" and members are "/sd/A//b.txt" again. The folder File is built from "/sd/A//" in both cases.

A worked example: a folder "/sd/A" holding a file "b.txt" and a folder "C" that holds "d". Under the present lines, deleteFolder lists ["b.txt", "C"], deletes "/sd/A/b.txt", calls deleteDirAndMembers on "/sd/A/C", which deletes "/sd/A/C/d" and then "/sd/A/C", and finally deletes "/sd/A" and returns true. Under the new lines, deleteFolder calls deleteDirAndMembers on "/sd/A". That lists the same two names and makes the same calls in the same order, then returns the result of deleting "/sd/A", which is true. If "/sd/A" is a link, both versions skip the listing and call delete on the link itself.

The other cases also carry over. A folder that no longer exists still yields false from deleteFolder, because the exists() check stays there and nothing is called. A folder whose listing is null because it is unreadable or not a directory still gets a single direct delete, now from deleteDirAndMembers' null branch. Any exception from isLink is already swallowed inside isLink. A SecurityException from list() or delete() would reach deleteItem's catch the same way it did before, since it now simply passes through one more frame.

The comments need care, because several become false or misplaced. deleteDirAndMembers' note that it is "the same walk as deleteFolder, one level down" is no longer true. It becomes the one walk for the chosen folder and every folder under it. The explanation of list() returning null, and the remark that member results are ignored because the final delete fails if anything remains, move from deleteFolder into deleteDirAndMembers, where that logic now lives. The comment about a missing folder making deletePrv mark the run as failed stays in deleteFolder with its check.

The second awkward spot is the single-file branch of deleteSelection. It reads "if (deleteFile(item) && listener != null) … else if (listener != null) …". It is correct, but the reader has to notice that deleteFile runs first and always, and that a successful delete with a null listener falls into the else-if and is then dropped by the second null test. The comment above it exists only to explain that. I store the result of deleteFile in a local, then test the listener once and branch on the result inside. deleteFile is still called exactly once and before any listener check, so the file is still deleted with no listener. On success, notifyMTPOnDelete still comes before onDeleteFinish. On failure, only onDeleteError is called. With a null listener nothing is reported.

For a lone file "/sd/x.txt" that deletes successfully, both versions call notifyMTP with ["/sd/x.txt"] and then onDeleteFinish. If the delete returns false, both call only onDeleteError. With a null listener, both delete the file and call nothing. I rewrite the comment to say that the delete does not depend on a listener and only the report does.

I leave the worker path alone: endOfDeleteThread, deletePrv, setItems and notifyMTPOnDelete. Their order of callbacks, onDeleteFinish and then onDeleteError, with notifyMTP covering every item, is different from the single-file path on purpose. Merging the two reporting routines would need flags for which order to use, which is more complicated, not less. FolderView reaches this class only through deleteSelection and the listener interface, and neither changes shape.

A test should build a temporary tree with a file, a nested folder and, where the platform allows, a symbolic link to a folder outside the tree. Deleting the top folder through deleteItem should remove the whole tree, leave the link's target and its contents untouched, and return true. A second case should delete a folder path that does not exist and expect false. A third should make a nested member undeletable and expect false for the top folder while the other members are gone. For deleteSelection, a recording listener should see notifyMTP before onDeleteFinish for a lone file, only onDeleteError when the file is missing, and a null listener should still leave the file deleted.

@@ -117,13 +117,16 @@
 				if (selection._items.size() == 1) {
 					Item item = selection._items.get(0);
 					if (item._type != Item.T_FOLDER) {
-						// With a null listener the delete still happens, but neither branch
-						// reports it.
-						if (deleteFile(item) && listener != null) {
-							notifyMTPOnDelete(listener, selection._items);
-							listener.onDeleteFinish();
-						} else if (listener != null) {
-							listener.onDeleteError();
+						// The delete happens whether or not a listener is set; only the report
+						// depends on one.
+						boolean deleted = deleteFile(item);
+						if (listener != null) {
+							if (deleted) {
+								notifyMTPOnDelete(listener, selection._items);
+								listener.onDeleteFinish();
+							} else {
+								listener.onDeleteError();
+							}
 						}
 						return;
 					}
@@ -174,34 +177,12 @@
 		if (item != null && item._type == Item.T_FOLDER) {
 			String path = item._path;
 			if (path != null) {
-				path += "/";
-				File dir = new File(path);
+				File dir = new File(path + "/");
 				// A folder that no longer exists yields false, so deletePrv marks the run as
 				// failed.
 				if (dir.exists()) {
-					String[] files = isLink(dir) ? null : dir.list();
-					// list() returns null when the path is not a readable directory. In that case,
-					// and for a link, which is not followed, a direct delete is tried.
-					if (files == null) {
-						result = dir.delete();
-					}
-					else {
-						// Member results are ignored; the final dir.delete fails if anything was
-						// left, since File.delete removes only empty folders, so the result covers
-						// the whole tree.
-						int len = files.length;
-						for (int i = 0; i < len; i++) {
-							String filePath = path + files[i];
-							File file = new File(filePath);
-							if (file.isDirectory()) {
-								deleteDirAndMembers(file, filePath);
-							}
-							else {
-								file.delete();
-							}
-						}
-						result = dir.delete();
-					}
+					// The chosen folder is walked exactly like every folder beneath it.
+					result = deleteDirAndMembers(dir, path);
 				}
 			}
 		}
@@ -212,13 +193,17 @@
 	protected static boolean deleteDirAndMembers(File dir, String path) {
 		boolean result = false;
 		String dirPrefix = path + "/";
-		// The same walk as deleteFolder, one level down; a link is removed itself, never its
-		// target's contents.
+		// The one walk used for a chosen folder and for every folder beneath it; a link is
+		// removed itself, never its target's contents.
 		String[] files = isLink(dir) ? null : dir.list();
+		// list() returns null when the path is not a readable directory. In that case, and for a
+		// link, which is not followed, a direct delete is tried.
 		if (files == null) {
 			result = dir.delete();
 		}
 		else {
+			// Member results are ignored; the final dir.delete fails if anything was left, since
+			// File.delete removes only empty folders, so the result covers the whole tree.
 			int len = files.length;
 			for (int i = 0; i < len; i++) {
 				String filePath = dirPrefix + files[i];
